The history screen tests only exercise the contact filter once, for a contact who has nothing in the "lent to me" section, and they drive the picker with copied inline steps. Nothing checks that a contact with rows in both sections keeps both, or that a click on a filtered list opens the card of the row actually drawn there. Nothing checks a filter that matches nothing, or that cancelling the contact picker leaves the current filter alone. These cases should be covered, so regressions in the filtering or row mapping of the history list are caught.

The test class sets up a small history before each case. Ana and Bea are contacts, and there are three objects. Ana borrowed the book and returned it. Ana lent me the ladder. Bea borrowed the book and the disc. Ana also has the disc out, with return date "0". The expected strings show how the list is drawn. TODOS is "[Prestados] Ana-Libro Bea-Libro Bea-Disco [Objetos que me prestan] Ana-Escalera". The open loan of the disc to Ana is missing from it, so the history only lists returned loans.

The contact filter is used in one place, the middle of filtersByObjectContactAndBothStayOnReloadUntilRefresh. It opens the menu entry R.id.menu_contact, takes the intent started for result, feeds back RESULT_OK with bea as data, and calls volver. Bea is only on the lending side, so the result "[Prestados] Bea-Libro Bea-Disco" never shows how a contact filter treats the second section. Once the filter is by contact, the Objetos header is gone because it has no rows. Only the Prestados header is left.

The first gap is a contact with rows in both sections. Ana is that contact, but she lives in a local variable of historial, so no test can reach her Uri. I make ana a field next to bea and assign it in historial the way bea already is. Its last path segment is still parsed into idAna, so the loans are set up exactly as before.

The second gap is the click mapping on a filtered list. historyListsReturnedLoansInSectionsAndOpensTheirCard clicks position 4, the "[Objetos que me prestan]" header, and expects no activity. It then clicks position 5 and gets the ladder card. That is the unfiltered list. After filtering by Ana, the expected list is "[Prestados] Ana-Libro [Objetos que me prestan] Ana-Escalera". That puts the header at position 2 and the ladder at position 3. If the adapter or the click handler still worked from the unfiltered positions, position 3 would be the Bea-Disco row and the card would be wrong. So a click at 2 must start nothing. A click at 3 must open a card with "Escalera" in R.id.EditTextPresItemFic, "Ana" in R.id.text_fic_contact and "03/02/2026" in R.id.EditTextPresDevueltoFic. Those are the same values the first test reads for the ladder loan, since it is the same loan reached through a shifted index. I pick position 3 and not position 1 on purpose. Ana-Libro is at position 1 in both lists, so it would not prove anything about the shift.

The third gap is a filter that matches nothing. Bea and the ladder have no loan together. From the expected strings, the Prestados header is drawn even when it is empty, as in "[Prestados] [Objetos que me prestan] Ana-Escalera". The lower header shows only when it has rows, as in the Bea result. So contact Bea plus the ladder should reduce to exactly "[Prestados]". The list should hold that after a volver, as the existing test checks for its own combinations, and go back to TODOS after R.id.menu_refresh. This is the only case where every loan row is filtered out, and an empty list is where header handling usually breaks. If the adapter drops the top header, or keeps a stale row, the summary string shows it at once.

The fourth gap is cancelling the contact picker. A real picker that is backed out of returns RESULT_CANCELED without a chosen contact. The screen should keep whatever filter it had. With the object filter on the ladder active, a cancelled pick must leave "[Prestados] [Objetos que me prestan] Ana-Escalera". After a refresh, a cancelled pick must leave TODOS. I still need to check how Listados reads the result. If it ignores the result code and queries with missing data, the test fails, and that is a real flaw worth finding. The test asserts the behaviour a user expects. It does not copy whatever the code does today.

Three of these cases drive the contact picker, and the existing test does it too. Copying the three lines of menu, intent lookup and receiveResult into every test would hide what each test is about. The file already handles the object side with filtrarPorObjeto, which opens the menu, picks a row and comes back. I add a sibling helper, filtrarPorContacto, that takes the controller, the result code and the chosen Uri. It calls menu with R.id.menu_contact, reads getNextStartedActivityForResult().intent, answers with receiveResult, and then calls volver. It declares throws Exception like its sibling, because it calls the same Pruebas helpers. For the cancel case I pass null as the Uri. new Intent().setData(null) is a valid intent with no data, which is what a cancelled picker gives back. I don't pass a null intent, because the shadow's receiveResult would then hand the activity something a real picker normally does not.

The existing test then calls the helper in place of its inline lines, with RESULT_OK and bea. Its behaviour stays as it was: same menu item, same result code, same data, same volver before the assertion. Every assertion in it stays as written, and no check is dropped or loosened.

I considered putting the new expectations into filtersByObjectContactAndBothStayOnReloadUntilRefresh. That test already walks through a long state sequence, and a failure in a later step would hide which combination broke. Separate tests for the card mapping, the empty combination and the cancelled pick each name one behaviour. Each builds a fresh controller, so it does not depend on state left by the others.

Where the tests go follows what they cover. The card test sits right after historyListsReturnedLoansInSectionsAndOpensTheirCard, which it mirrors for a filtered list. The empty combination and cancellation tests come after the combined filter test, which they extend. The new helper sits right under filtrarPorObjeto, whose javadoc style it copies.

Some examples make the expected values concrete. With the Ana filter, the present code has no test at all. The new test expects rows at positions 0 through 3: the Prestados header, Ana-Libro, the Objetos header, Ana-Escalera. Ana's disc loan is left out because its return date is "0". For Bea plus the ladder, the object filter alone gives "[Prestados] [Objetos que me prestan] Ana-Escalera", and the contact filter alone gives "[Prestados] Bea-Libro Bea-Disco". The intersection is expected to be "[Prestados]".

A few edge cases shape the cancel test. The object filter index 6 is the one the existing test already uses for the ladder. I reuse it and don't guess positions for other objects in the Objetos list, because I only know that position 6 gives the ladder and position 2 gives the book. The cancel case also runs on the unfiltered list after a refresh. That separates "a cancel keeps the object filter" from "a cancel resets to everything", which would both pass if only the unfiltered state were checked.

No imports are needed. Uri, Intent, Activity, ActivityController, Robolectric and the Pruebas helpers menu, siguiente, texto, lista and volver are all used in the file already. shadowOf comes from the existing static import. The names of the existing tests, the TODOS constant and the historial setup method stay the same, so nothing that runs these tests by name changes.

@@ -47,12 +47,13 @@
 public class ListadosTest {
 
 	private static final String TODOS = "[Prestados] Ana-Libro Bea-Libro Bea-Disco [Objetos que me prestan] Ana-Escalera";
+	private Uri ana;
 	private Uri bea;
 
 	@Before
 	public void historial() {
 		anfitriones();
-		Uri ana = contacto("Ana", "ana@correo.es");
+		ana = contacto("Ana", "ana@correo.es");
 		bea = contacto("Bea", "bea@correo.es");
 		long idAna = Long.parseLong(ana.getLastPathSegment());
 		long idBea = Long.parseLong(bea.getLastPathSegment());
@@ -86,6 +87,15 @@
 		Activity objetos = siguiente(listados.get()).get();
 		lista(objetos).performItemClick(null, posicion, posicion);
 		assertTrue(objetos.isFinishing());
+		volver(listados);
+	}
+
+	/** Answers the contact picker, opened from the menu, with the given result, and comes back. */
+	private static void filtrarPorContacto(ActivityController<Listados> listados, int resultado, Uri elegido)
+			throws Exception {
+		menu(listados.get(), R.id.menu_contact);
+		Intent selector = shadowOf(listados.get()).getNextStartedActivityForResult().intent;
+		shadowOf(listados.get()).receiveResult(selector, resultado, new Intent().setData(elegido));
 		volver(listados);
 	}
 
@@ -120,6 +130,23 @@
 	}
 
 	@Test
+	public void contactFilterKeepsBothSectionsAndOpensTheCardOfTheFilteredRow() throws Exception {
+		ActivityController<Listados> listados = Robolectric.buildActivity(Listados.class).setup();
+		filtrarPorContacto(listados, Activity.RESULT_OK, ana);
+		// Ana still has the disc, so only her returned loan and the ladder she lent me remain.
+		assertEquals("[Prestados] Ana-Libro [Objetos que me prestan] Ana-Escalera", resumen(listados.get()));
+
+		// The rows moved up: the second header is now at 2 and the ladder at 3.
+		lista(listados.get()).performItemClick(null, 2, 2);
+		assertNull(shadowOf(listados.get()).getNextStartedActivity());
+		lista(listados.get()).performItemClick(null, 3, 3);
+		Activity ficha = siguiente(listados.get()).get();
+		assertEquals("Escalera", texto(ficha, R.id.EditTextPresItemFic));
+		assertEquals("Ana", texto(ficha, R.id.text_fic_contact));
+		assertEquals("03/02/2026", texto(ficha, R.id.EditTextPresDevueltoFic));
+	}
+
+	@Test
 	public void cargarListaDrawsTheFirstRowAndEnds() throws Exception {
 		final MultipleItemsList adaptador = new MultipleItemsList(RuntimeEnvironment.getApplication());
 		adaptador.addItem(new ListaPrestadosArray("Ana"));
@@ -148,10 +175,7 @@
 		menu(listados.get(), R.id.menu_refresh);
 		assertEquals(TODOS, resumen(listados.get()));
 
-		menu(listados.get(), R.id.menu_contact);
-		Intent selector = shadowOf(listados.get()).getNextStartedActivityForResult().intent;
-		shadowOf(listados.get()).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(bea));
-		volver(listados);
+		filtrarPorContacto(listados, Activity.RESULT_OK, bea);
 		assertEquals("[Prestados] Bea-Libro Bea-Disco", resumen(listados.get()));
 		volver(listados);
 		assertEquals("[Prestados] Bea-Libro Bea-Disco", resumen(listados.get()));
@@ -161,4 +185,29 @@
 		volver(listados);
 		assertEquals("[Prestados] Bea-Libro", resumen(listados.get()));
 	}
+
+	@Test
+	public void contactAndObjectWithNothingInCommonLeaveOnlyTheLoansHeader() throws Exception {
+		ActivityController<Listados> listados = Robolectric.buildActivity(Listados.class).setup();
+		filtrarPorContacto(listados, Activity.RESULT_OK, bea);
+		filtrarPorObjeto(listados, 6);
+		assertEquals("[Prestados]", resumen(listados.get()));
+		volver(listados);
+		assertEquals("[Prestados]", resumen(listados.get()));
+
+		menu(listados.get(), R.id.menu_refresh);
+		assertEquals(TODOS, resumen(listados.get()));
+	}
+
+	@Test
+	public void cancellingTheContactPickerKeepsTheCurrentFilter() throws Exception {
+		ActivityController<Listados> listados = Robolectric.buildActivity(Listados.class).setup();
+		filtrarPorObjeto(listados, 6);
+		filtrarPorContacto(listados, Activity.RESULT_CANCELED, null);
+		assertEquals("[Prestados] [Objetos que me prestan] Ana-Escalera", resumen(listados.get()));
+
+		menu(listados.get(), R.id.menu_refresh);
+		filtrarPorContacto(listados, Activity.RESULT_CANCELED, null);
+		assertEquals(TODOS, resumen(listados.get()));
+	}
 }
